The ranking wrapper stores its creation time exactly as the server sends it: whole seconds since the epoch. Nothing in the class says so, and it offers no other form. Every caller has to know to multiply by 1000 before building a date or comparing with the device clock.

A response without a creation time leaves the value at 0, and that reads as a real 1970 timestamp.

The wrapper should state the unit and offer the time in milliseconds and as a Date. It should report when no time is known, and tell a caller how old the ranking is, or whether it is past a given age. The JSON mapping and the Parcel layout must stay as they are.

The class maps the server's ranking payload with fastjson. The `created_at` key lands in the public `long createdAt`, and `getCreatedAt()` hands it back untouched. Neither the field nor the accessor says what unit the number is in. The rank screen multiplies `getCreatedAt()` by 1000 before using it, which tells me the server sends whole seconds and the conversion currently lives in the caller. Any other code that needs the time has to rediscover that factor, and anyone who forgets it gets a date in January 1970.

There is a second, quieter problem. When the payload has no `created_at`, fastjson leaves the primitive at its default of 0. The class has no way to say "unknown", so 0 looks like a valid instant. Under the present code, a response with `createdAt` = 0 becomes 0 × 1000 = 0 milliseconds in the view, and whatever it formats from that shows the epoch rather than "no time".

I want the wrapper itself to own the unit. It should document that `createdAt` is seconds and treat a value of 0 or less as "no creation time". It should offer the value in milliseconds and as a `java.util.Date`. It should let a caller ask how old the ranking is against a clock value the caller passes in, and whether it is older than some limit. That last part is what a screen needs to decide whether a cached or parcelled ranking is worth showing or should be refreshed.

I am not changing what `createdAt` stores. The JSON key `created_at` stays on the same field in the same unit, `getCreatedAt()` keeps returning raw seconds, and the Parcel constructor and `writeToParcel` keep calling `readLong`/`writeLong` on the same value in the same position. Storing milliseconds instead would be tidier, but it would silently break the existing `* 1000` caller and change the meaning of a public field. The new behaviour therefore sits beside the existing accessors, not in place of them.

The conversions use `java.util.concurrent.TimeUnit` rather than a hand-written 1000. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping on absurd inputs, and `TimeUnit.MILLISECONDS.toSeconds` names the direction plainly. `Date` and `TimeUnit` are both in the standard library, so the only new code dependencies are those two imports.

fastjson needs care. When serializing it treats every public no-argument `get` method as a property, and when deserializing it treats every one-argument `set` method as one. Adding `getCreatedAtMillis()` and `getCreatedDate()` would therefore add `createdAtMillis` and `createdDate` keys to any JSON produced from this object. Adding `setCreatedAtMillis` and `setCreatedDate` would let stray keys of those names overwrite `createdAt`.

The class probably is never serialized back to JSON, but I don't want to rely on that. The new getters carry `@JSONField(serialize = false)` and the new setters carry `@JSONField(deserialize = false)`, so the JSON mapping stays exactly the six annotated fields. The "unknown" check is named `hasCreatedAt()` rather than an `is` prefix, because fastjson also picks up `is` methods returning a boolean. The age methods take parameters, so fastjson never sees them as properties.

The new methods behave as follows. `hasCreatedAt()` is true only when `createdAt > 0`. `getCreatedAtMillis()` returns the converted value or 0 when unknown, and `getCreatedDate()` returns a `Date` or null when unknown, so a caller can no longer format 1970 by accident. `setCreatedAtMillis(long)` stores whole seconds, dropping any sub-second part because the field cannot hold it. `setCreatedDate(Date)` does the same from a `Date`, and a null date clears the time back to 0, the same state as a payload without the key.

For age, `getAgeMillis(long nowMillis)` takes the clock value as an argument instead of reading `System.currentTimeMillis()` itself, which keeps it deterministic and easy to test. It returns -1 when the creation time is unknown. If the server's timestamp is ahead of the device clock, the raw difference would be negative and could be confused with the unknown marker, so a negative result is clamped to 0 with `Math.max(0, …)`. `isOlderThan(long maxAgeMillis, long nowMillis)` treats an unknown time as older than any limit, so a caller deciding whether to refresh errs toward fetching fresh data. Otherwise it compares with a strict `>`, meaning a ranking exactly `maxAgeMillis` old still counts as fresh.

Two worked examples. With `createdAt` = 1700000000, `getCreatedAt()` still returns 1700000000, exactly as today. `getCreatedAtMillis()` returns 1700000000000, the same number the view computes by hand now. With `nowMillis` = 1700000060000, `getAgeMillis` gives 60000. `isOlderThan(30000, 1700000060000)` is true and `isOlderThan(60000, 1700000060000)` is false.

With `createdAt` = 0, the present code yields an epoch time in the caller. The new helpers report it instead: `hasCreatedAt()` is false, `getCreatedAtMillis()` is 0, `getCreatedDate()` is null, `getAgeMillis` is -1 whatever the clock, and `isOlderThan` is true for any limit.

Some edge cases are worth noting. A negative `createdAt`, which the server should never send, is treated like 0. `setCreatedAtMillis(1700000000999)` stores 1700000000, so reading millis back gives 1700000000000; that loss is documented on the setter. `setCreatedAtMillis` with a value under 1000 stores 0, which then reads as unknown. That is consistent with the rule, since such a time is meaningless for a ranking. Because the Parcel layout is untouched, a wrapper written by this code and read back keeps the same `createdAt`, and every new method answers identically on both sides.

Beyond the new methods, the file header comment and the field need updating so they say the creation time is in seconds and can be read in other forms. The existing caller keeps compiling and keeps getting the same seconds from `getCreatedAt()`. Moving it over to `getCreatedDate()` is a separate step in that class.

A test should pin down several things: the seconds-to-milliseconds conversion and its reverse with truncation, the unknown state for 0 and for negative values, and null `Date` handling in both directions. It should also cover the clamp for a future timestamp, the strict boundary of `isOlderThan`, and a Parcel round trip that preserves `createdAt`. A fastjson check that serializing a wrapper emits no `createdAtMillis` or `createdDate` keys would guard the annotations.

@@ -1,7 +1,9 @@
 /*
  * Packages a ranking, mapped from JSON and passed through Parcels. It holds a list of Rank
- * entries, a group id, a creation time, a data type and a separate Rank under the user key. The
- * Parcel constructor and writeToParcel handle the six fields in one shared order.
+ * entries, a group id, a creation time in seconds, a data type and a separate Rank under the
+ * user key. The creation time can also be read or set in milliseconds or as a Date, and its age
+ * checked against a given clock value. The Parcel constructor and writeToParcel handle the six
+ * fields in one shared order.
  */
 package com.synovia.crm.app.circle.entity;
 
@@ -10,7 +12,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RankWrapper implements Parcelable {
     @JSONField(name = "id")
@@ -19,6 +23,11 @@
     public List<Rank> mRankList; // 排名
     @JSONField(name = "group_id")
     public String groupId; // 团队id
+    /**
+     * Creation time of the ranking as sent by the server, in whole seconds since the epoch. A
+     * value of 0 or less means the response carried no creation time. Use the millisecond or Date
+     * accessors when handing the value to the system clock or to date formatting.
+     */
     @JSONField(name = "created_at")
     public long createdAt;
     /**
@@ -38,10 +47,36 @@
     public RankWrapper() {
     }
 
+    /**
+     * Returns the creation time in seconds since the epoch, exactly as the server sent it.
+     */
     public long getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Returns true when the server supplied a creation time.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt > 0;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, or 0 when it is unknown.
+     */
+    @JSONField(serialize = false)
+    public long getCreatedAtMillis() {
+        return hasCreatedAt() ? TimeUnit.SECONDS.toMillis(createdAt) : 0;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when it is unknown.
+     */
+    @JSONField(serialize = false)
+    public Date getCreatedDate() {
+        return hasCreatedAt() ? new Date(getCreatedAtMillis()) : null;
+    }
+
     public int getDateType() {
         return dateType;
     }
@@ -66,6 +101,28 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets the creation time from milliseconds since the epoch. Sub-second precision is dropped
+     * because the stored value keeps whole seconds.
+     */
+    @JSONField(deserialize = false)
+    public void setCreatedAtMillis(long createdAtMillis) {
+        this.createdAt = TimeUnit.MILLISECONDS.toSeconds(createdAtMillis);
+    }
+
+    /**
+     * Sets the creation time from a Date. A null date clears it, the same as a response without
+     * a creation time.
+     */
+    @JSONField(deserialize = false)
+    public void setCreatedDate(Date createdDate) {
+        if (createdDate == null) {
+            this.createdAt = 0;
+        } else {
+            setCreatedAtMillis(createdDate.getTime());
+        }
+    }
+
     public void setDateType(int dateType) {
         this.dateType = dateType;
     }
@@ -84,6 +141,27 @@
 
     public void setUser(Rank user) {
         this.user = user;
+    }
+
+    /**
+     * Returns how long ago the ranking was created, measured against nowMillis (for example
+     * System.currentTimeMillis()). Returns -1 when the creation time is unknown, and 0 when the
+     * creation time lies ahead of nowMillis because the clocks disagree.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasCreatedAt()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - getCreatedAtMillis());
+    }
+
+    /**
+     * Returns true when the ranking is older than maxAgeMillis at nowMillis. A ranking without a
+     * creation time counts as older than any limit, so callers refresh it rather than trust it.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
     }
 
     public RankWrapper(Parcel in) {
